MultiListUpdater gives no trace of what it does. When the y array is empty, recomputing quietly does nothing, and from outside that looks the same as a split that ran and changed nothing. A reset accepts an empty item list without a word, although the constructor asserts against one, and nothing tells how many copies a listener was fed. Please make these steps traceable through standard Java logging: debug-level detail with sizes and resolution, and a warning when a reset gets an empty list. Results, call order and exceptions must stay as they are.

The trouble starts in recompute. It calls EventSlicer.splitEachTrack only if this.yValues.length is greater than zero, and otherwise it falls through and returns. That is a sensible thing to do, but it is silent. Someone who wonders why an update had no effect cannot tell a skipped split from one that ran and produced nothing new, nor see which sizes went in.

The second gap is between the constructor and reset. The constructor asserts that the item list is neither null nor empty, and its comment already admits that reset does not repeat the non-empty check. So an object built under that rule can later be given an empty list, and nobody hears of it, even in a run with assertions enabled. The third gap is fillInto: it calls onStart, then hands over one linked copy per value, and leaves no record of how many there were. EventSlicer passes it the result of slots.getEventsBetween(firstEnd, lastEnd), so a range that matches nothing probably shows up as a listener that is started and gets no values.

I use java.util.logging, because it needs no new dependency and I have no sign here of another logging facility to follow. The routine lines go out at FINE. Updates and resets probably come often while someone is editing, so anything louder would flood the console. The default configuration stops at INFO, which means these lines appear only when somebody asks for them. The strings are built behind isLoggable, so an ordinary run pays for a level check and, in fillInto, a counter.

The empty list in reset is different, and I give it WARNING. An assertion there would match the constructor, but it would make a call fail that gets through today, and I only want to report. Both code paths in EventSlicer hand over the same trackParams, either to a new updater or to reset, so the constructor's rule probably holds for both and the warning should be rare. It sits after the fields are assigned and before notifyListeners, so it precedes whatever follows from the empty list. The constructor comment has to change with it, since reset now does look at emptiness, if only to log it.

Recompute gets a line before the split and a short one after it. With only the first, a reader could not tell whether splitEachTrack returned or threw; with both, a start without a finish points at an exception. I do not catch anything, so an exception travels on exactly as before. The skip gets its own message in an else branch, which leaves the existing condition alone. I considered a warning when the x and y lengths differ, because the two arrays probably pair up, but I cannot be sure that every caller promises this. Printing both lengths side by side lets a reader spot it without the code claiming an error.

Take an updater with two items, four x values, no y values and resolution 1. Under the present lines update simply returns. Under the new ones it still makes no call to splitEachTrack, but at FINE it says "Split skipped, no y values: items=2, x=4, y=0, resolution=1". Now take a reset to an empty list with three x and three y values and resolution 1. Today the fields are stored and the work goes on without comment. Afterwards the same happens, with the warning "Reset with an empty item list: items=0, x=3, y=3, resolution=1" in between.

Logging must not introduce failures of its own. Reset describes the incoming values before anything is stored, so a plain items.size() on a null list would throw earlier than today, and only with FINE enabled, which would be a nasty thing to chase. The describing helper therefore prints null for a missing list or array, and the warning tests for null before isEmpty. A null yValues still fails in recompute at the same length test as now.

The messages carry sizes and never contents, because arrays of numbers would make the lines unreadable. One limit follows from the class keeping references: the "from" half of the reset line reads the old list at that moment, so if a caller has altered that same list in place, it reports the altered size. For tracing, that is acceptable.

A test can attach a Handler to the logger named after the class, set the level to FINE and check a few things: the skip message for an empty y array, the warning for an empty list in reset, no warning for a filled one, and a count of zero from fillInto with no values. It should also pin down that fillInto still sends onStart first and no onStop, and that a reset with null items ends in the same exception with FINE on as with it off.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiListUpdater extends ParameterGroupBase {
+    private static final Logger LOGGER = Logger.getLogger(MultiListUpdater.class.getName());
+
     private double[] xValues;
     private double[] yValues;
     private List items;
@@ -16,7 +20,7 @@
 
     public MultiListUpdater(Project2 project, List items, double[] xValues, double[] yValues, int resolution) {
         super(project);
-        // Checked only with assertions enabled; reset does not repeat the non-empty check.
+        // Checked only with assertions enabled; reset accepts an empty list and logs a warning.
         assert AssertUtil.check(items != null);
         assert AssertUtil.check(!items.isEmpty());
 
@@ -32,11 +36,38 @@
     }
 
     private void recompute() {
-        // An empty y array means splitEachTrack is not called at all.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        // An empty y array means splitEachTrack is not called at all; the log tells the two cases apart.
         if (this.yValues.length > 0) {
+            if (traced) {
+                LOGGER.fine("Splitting tracks: "
+                    + describeSplitInputs(this.items, this.xValues, this.yValues, this.resolution));
+            }
+
             EventSlicer.splitEachTrack(this.items, this.xValues, this.yValues, this.resolution, null, this);
+            if (traced) {
+                LOGGER.fine("Split finished");
+            }
+        } else if (traced) {
+            LOGGER.fine("Split skipped, no y values: "
+                + describeSplitInputs(this.items, this.xValues, this.yValues, this.resolution));
         }
 
+    }
+
+    /**
+     * Describes the inputs by their sizes. Nulls are printed, not dereferenced, so that enabling the
+     * log never makes a call fail earlier than it otherwise would.
+     */
+    private static String describeSplitInputs(List items, double[] xValues, double[] yValues, int resolution) {
+        return "items=" + (items == null ? "null" : String.valueOf(items.size()))
+            + ", x=" + describeArrayLength(xValues)
+            + ", y=" + describeArrayLength(yValues)
+            + ", resolution=" + resolution;
+    }
+
+    private static String describeArrayLength(double[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
     }
 
     @Override
@@ -49,15 +80,27 @@
     }
 
     public void reset(List items, double[] xValues, double[] yValues, int resolution) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset from "
+                + describeSplitInputs(this.items, this.xValues, this.yValues, this.resolution)
+                + " to " + describeSplitInputs(items, xValues, yValues, resolution));
+        }
+
         this.items = items;
         this.xValues = xValues;
         this.yValues = yValues;
         this.resolution = resolution;
+        if (items != null && items.isEmpty()) {
+            LOGGER.warning("Reset with an empty item list: "
+                + describeSplitInputs(items, xValues, yValues, resolution));
+        }
+
         this.notifyListeners();
         this.recompute();
     }
 
     public void fillInto(TimelineListener2 listener, List values) {
+        int copied = 0;
         listener.onStart();
         for (ListItem item : (List<ListItem>) values) {
             // The listener receives copies linked to their originals through setSource, and this
@@ -65,6 +108,11 @@
             ListItem copy = (ListItem) item.copy();
             copy.setSource(item);
             listener.onValue((Object) copy);
+            copied++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copies sent to " + listener.getClass().getName() + ": " + copied);
         }
 
     }
